The service-duration field is parsed quietly. Text that is not a number, such as "4x", silently becomes 0 minutes. A negative number, such as "-5", is passed straight on to the preview and to the issued invoice. Nobody is told in either case. Both preview and issuing should reject such a value with a clear message and leave the screen unchanged so the user can correct it. An empty field should still mean 0 minutes.

The duration is read in two places: the preview click handler and `izstaviRacun`. Both contain the same block. It sets `trajanje` to 0, and if the field has text it calls `Integer.valueOf` inside a try whose catch is empty. So "4x" or "1.5" gives 0 without any sign of it. "-5" parses fine and becomes -5 minutes. In `izstaviRacun`, that value goes to `RacunManager.prepereRacunZaPrint` and so onto an invoice that can no longer be deleted from this screen. In the preview path, it is sent as the "trajanje" extra. A typo therefore ends up on an issued document.

For issuing, the position of the check is the real problem. Today the parse happens inside the try block, after `backPressDisabled` and `racunZakljenjenZaBrisanje` are already true and the UI has been disabled. Rejecting input at that point would mean unwinding all of that. So I read the field earlier, next to the other pre-checks. That is after the payment, retail and date checks, and before the "Priprava dokumenta in tiska." toast. On failure it shows an error toast, clears `backPressDisabled` and returns, the same way the date check does. Inside the try, `trajanje` then just takes the value that was already validated. The preview handler does the same check right after form validation, before it builds the intent.

I put the parsing into one small helper instead of fixing the two copies separately. That way both paths accept exactly the same inputs. The helper returns 0 for an empty field, the value for a non-negative integer, and null for anything else, and each caller turns null into its own early return. It trims the text first. Whitespace-only text still gives 0 as it does today, and " 45" now gives 45 instead of 0. It catches only `NumberFormatException`, not every exception. A null `storitevTrajanje` binding still gives 0, as the old guard did.

Some examples. Today "4x" sends 0 to preview or prepares the invoice with 0 minutes. Afterwards it shows "Neveljavno trajanje storitve!", nothing is locked, and the user stays on the form. Today "-5" becomes -5 minutes. Afterwards it is rejected in the same way. "45" gives 45 before and after, and an empty field gives 0 before and after. Copies (`kopija` true) also pass through the check. By then the field is disabled and has already passed validation on the first issue, so a reprint is never blocked by it.

Two comments become wrong and need updating: the one on the `trajanje` field, which describes "4x" as leaving 0, and the order of checks listed in the `izstaviRacun` doc comment. A test should pin these cases: empty gives 0, "45" gives 45, and "4x", "-5" and "1.5" are rejected without setting `backPressDisabled` or disabling the issue button.

@@ -416,31 +416,48 @@
     }
 
     /**
-     * Minutes read from the duration field before preview or print. Empty text gives 0, "45" gives
-     * 45, and non-numeric text such as "4x" also leaves 0 because the parse exception is
-     * swallowed.
+     * Minutes read from the duration field before preview or print. Empty text gives 0 and "45"
+     * gives 45. Non-numeric text such as "4x" and negative values such as "-5" are rejected
+     * before preview or issuing instead of being used.
      */
     private int trajanje;
+
+    /**
+     * Returns 0 for an empty duration field, the minutes for a non-negative integer, and null
+     * for any other text.
+     */
+    private Integer preberiTrajanje() {
+        if (binding.storitevTrajanje == null) {
+            return 0;
+        }
+        String besedilo = binding.storitevTrajanje.getText().toString().trim();
+        if (besedilo.length() == 0) {
+            return 0;
+        }
+        try {
+            int vrednost = Integer.parseInt(besedilo);
+            return vrednost < 0 ? null : Integer.valueOf(vrednost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.btnRacunPregled)
     public void onPregledRacunClicked() {
 
         if (FormManager.isViewValid(lynView)) {
+            Integer prebranoTrajanje = preberiTrajanje();
+            if (prebranoTrajanje == null) {
+                MyToast.ErrorToast(activity, "Neveljavno trajanje storitve!");
+                return;
+            }
             Intent intent = new Intent(activity, RacunOsnutekDatailPregledActivity.class);
             // The preview screen gets the invoice id, client id and parsed duration, with
             // "predogled_tiskanja" as its form action.
             intent.putExtra("racun_id", racun.getIdRacun());
             intent.putExtra("client_id", stranka.getIdStranka());
 
-            trajanje = 0;
-            //Daj je spinner Trajanje nekaj napisal
-            if (binding.storitevTrajanje != null && binding.storitevTrajanje.getText().toString().length() > 0) {
-                try {
-                    trajanje = Integer.valueOf(binding.storitevTrajanje.getText().toString());
-                } catch (Exception ignored) {
-
-                }
-            }
+            trajanje = prebranoTrajanje;
             intent.putExtra("trajanje", trajanje);
             intent.putExtra(FORM_ACTION, "predogled_tiskanja");
             startActivityForResult(intent, REQUEST_OSNUTEK);
@@ -455,8 +472,9 @@
     /**
      * Issues the invoice (kopija false) or reprints it (kopija true). The checks run in this
      * order: company and employee identifiers, an issue already in progress, form validity,
-     * payment choice, a retail delivery-note ban, and date order. Only then is the screen locked,
-     * the invoice prepared and the printer connected. The print outcome arrives later in onEvent.
+     * payment choice, a retail delivery-note ban, date order, and a readable duration. Only then
+     * is the screen locked, the invoice prepared and the printer connected. The print outcome
+     * arrives later in onEvent.
      */
     private void izstaviRacun(boolean kopija) {
 
@@ -503,6 +521,15 @@
                             }
                         }
 
+                        // The duration is checked before the screen is locked, so a bad value
+                        // leaves every control usable.
+                        Integer prebranoTrajanje = preberiTrajanje();
+                        if (prebranoTrajanje == null) {
+                            MyToast.ErrorToast(activity, "Neveljavno trajanje storitve!");
+                            backPressDisabled = false;
+                            return;
+                        }
+
                         MyToast.NetworkToast(activity, "Priprava dokumenta in tiska.");
 
 
@@ -532,15 +559,7 @@
                             });
 
 
-                            trajanje = 0;
-                            //Daj je spinner Trajanje nekaj napisal
-                            if (binding.storitevTrajanje != null && binding.storitevTrajanje.getText().toString().length() > 0) {
-                                try {
-                                    trajanje = Integer.valueOf(binding.storitevTrajanje.getText().toString());
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            trajanje = prebranoTrajanje;
                             // Only a first issue prepares the invoice. A copy reprints the invoice
                             // already held in racun.
                             if (!kopija) {
